A spoken search is typed by tapping on-screen keys, but some letters never reach their key. A keyboard with lower-case labels is accepted as a letter keyboard, yet its letters are never found, so "搜索ab12" types only the digits. When the input box already holds a single character, the box itself can be tapped in place of the key with that label. Spoken letters should reach the right key whichever case it shows, and a real key should win over the input box. A node without text should not break keyboard detection. Results on upper-case keyboards should otherwise stay as they are.

The two halves of this class disagree about what a letter key is. The count in getEditInfo accepts a node whose text matches [a-zA-Z], so a keyboard drawn with lower-case letters passes as a keyboard. The loop in getSearchViewIds then upper-cases every spoken letter and hands it to getViewId, which compares with equals. On that same keyboard no letter can match, because nothing on screen reads "A".

The failure is worse than typing nothing. A character without a match is skipped and the loop goes on to the next one. Take keys labelled "a" to "z" and "0" to "9", and the phrase "搜索ab12". The remainder "ab12" is looked up as "A", "B", "1" and "2". The first two give an empty string, the last two give ids, so the character part of the result is the keys for 1 and 2. The user asks for "ab12" and the screen gets "12". With the new lookup the same phrase gives the keys for a, b, 1 and 2, in that order.

The second problem sits in the order of the scan. getViewId returns the first node in the list whose text equals the wanted string, and it does not care whether that node is a key. An input box is also a node with text. If it shows "A" and comes before the keyboard in the list, "搜索ab" resolves to the box and then to the B key, so the letter A is never typed. Accepting both cases without dealing with this would open the same trap on lower-case keyboards, where a box showing "a" would start to match. That is why I treat the two as one job: a spoken character has to land on its key.

The smallest fix for the first half is a second call to getViewId with the lower-case letter. It works, but it adds another full scan for each miss and does nothing about the box. Comparing with equalsIgnoreCase inside getViewId is shorter still, but then the first node in either case wins, and a lower-case label earlier in the list could displace an upper-case key that is found correctly today. I want upper case to keep its priority, so that whatever resolves now through an "A" label on a real key resolves the same way afterwards.

So I replace getViewId with a small private KeyIndex that is built once per call to getSearchViewIds. It maps each label to a view id, and the first node to show a label owns it, which is the rule getViewId follows now. The clear labels go through findId, an exact lookup. Characters go through findKeyId, which tries the upper-case form of a letter and falls back to the lower-case form only when the first gives no id. As a side benefit, the list is no longer walked again for every clear label and every character.

Digits need care, because getViewId has a rule for them that is easy to lose. When the wanted string is not numeric but the node text is, the node text goes through filterNumToChinese before the comparison, so a spoken Chinese numeral can hit a digit key. In the index a numeric node is registered twice, under its own text and under the converted text. Asking for "1" finds the plain label, and asking for the Chinese numeral finds the converted one. Both are added in list order, so precedence between a digit key and a node that already shows the numeral is unchanged.

For the box I reuse the detection the class already has instead of inventing another rule. getEditInfo names the top-most node left of INPUT_SCOPE when there are enough letter keys, and getEditInfoOnlyNumber covers the digit keyboard. The new helper asks the first and, if that is empty, the second. It returns the node only when its text is a single letter or digit, because only then can it pass for a key. A box showing a longer text, or a top-most node that happens to be a clear button, keeps its ordinary place in the index.

I do not drop the box outright. On a screen where the input area contributes no node of its own, the top-most node may well be a real key, for instance the "A" at the start of the first row. Excluding it would lose a letter that works today. So the index takes every other node first and adds this one only if its character still has no id. With a separate "A" key on screen the box is ignored; without one, the node is used as it is now.

Case matters in that last step as well. Suppose the box shows "A" while the keys read "a" to "z". Simply adding the box last would still register "A", and because findKeyId prefers upper case the box would win again. Checking with findKeyId, which looks at both cases, avoids that: the key "a" already answers for the letter, so the box is left out.

Reusing the detection inside getSearchViewIds has a consequence. getViewId skips nodes whose text is empty or null, while the counting lines call text.length() directly and fail on null. If I left those lines alone, a list with a text-less node that could be typed on now would begin to throw. I move the two tests into isLetterKey and isDigitKey, which answer false for null, and use them both for counting and for judging the box. The visible effect on the detection methods is that a node without text is not counted instead of causing an exception. Moving the letter pattern to a constant also stops it being compiled inside the loop.

getSearchViewIds now also reads node bounds, through the detection it calls. I know that TvMatchAdapter passes the same candidate list to getEditInfo, getSearchViewIds and getEditInfoOnlyNumber, so the bounds are probably filled in by then. A null entry in the list is a different matter: the lookup dereferences every node it visits today, and the index fails on a null entry too unless getEditInfo reports a box that does not read like a key, in which case the entry is passed over, so I add no separate null check.

Several things stay deliberately untouched. The public signatures do not change. Clear ids still come from the same labels in the same order, ahead of the character ids. A repeated character still gives its id again, since each lookup is independent. A character with no key in either case is still passed over; refusing a partly typeable phrase would be a separate decision about behaviour. If the first node for a label has an empty id, that label still yields nothing, although a letter may now be rescued by its other case.

The comments have to follow. The overview at the top says ids are found through getViewId, and the description of getSearchViewIds says "ab" is looked up as "A" then "B"; neither would hold any more. The remark in the loop about needing upper case goes too, together with the trace message that prints the upper-cased string.

Tests should pin a lower-case keyboard with "搜索ab12", expecting four character ids in spoken order, and an upper-case one with the same phrase to show nothing moves. Then come the box cases: a box showing "A" ahead of upper-case keys, the same box above lower-case keys, and a top-most "A" that is the only one on screen, which must still be tapped. A spoken Chinese numeral against a digit key guards the double registration. A list with one null text should go through both detection methods and the lookup without failing.

@@ -4,7 +4,8 @@
  * top (smallest bottom edge) as the input box. They report it only when enough single-letter or
  * single-digit key nodes are present to suggest a full keyboard. getSearchViewIds builds an
  * ordered list of view ids to tap: clear-button ids first, then one id per character of the spoken
- * text, each found through getViewId.
+ * text. Both are resolved through a KeyIndex, which reads the labels once, accepts letter keys in
+ * either case and prefers a key over an input box that shows the same character.
  */
 package com.huawei.hwcontentmatch.util;
 
@@ -16,8 +17,10 @@
 import com.huawei.voice.match.util.VoiceLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,9 @@
     /** 输入框横坐标比较范围值 */
     private static final int INPUT_SCOPE = 400;
 
+    /** Text of a letter key: exactly one ASCII letter in either case. */
+    private static final Pattern LETTER_KEY = Pattern.compile("[a-zA-Z]");
+
     /**
      * Labels tried in order as the text of a clear button; every label that matches is added, so
      * several clear ids can lead the result.
@@ -58,7 +64,7 @@
     /**
      * Returns the top-most node among those whose left edge is under INPUT_SCOPE, but only when
      * the list holds at least ALPHABET_NUMBER single-letter nodes; the letter count covers every
-     * non-null node, not only those within INPUT_SCOPE.
+     * non-null node, not only those within INPUT_SCOPE. A node without text never counts as a key.
      */
     public static Optional<NodeInfo> getEditInfo(List<NodeInfo> viewInfos) {
         if (viewInfos == null) {
@@ -82,9 +88,8 @@
             }
             VoiceLogUtil.debugLongMessage(TAG,"exactMatch: format text chinese viewInfo.getText()  = "+viewInfo.getText());
             text = viewInfo.getText();
-            // Counts key-like nodes, meaning nodes whose text is exactly one ASCII letter in
-            // either case.
-            if (text.length() == 1 && Pattern.compile("[a-zA-Z]").matcher(text).matches()) {
+            // Counts key-like nodes; KeyIndex finds the same letters again in either case.
+            if (isLetterKey(text)) {
                 textSize = textSize + 1;
             }
         }
@@ -120,7 +125,7 @@
             }
             VoiceLogUtil.debugLongMessage(TAG,"getEditInfoOnlyNumber: format text chinese viewInfo.getText()  = "+viewInfo.getText());
             text = viewInfo.getText();
-            if (text.length() == 1 && StringUtil.isNumeric(text)) {
+            if (isDigitKey(text)) {
                 textSize = textSize + 1;
             }
         }
@@ -133,7 +138,8 @@
 
     /**
      * Returns clear ids followed by key ids for each character of asrWord after its first
-     * CLEAR_NUMBER characters; for example "搜索ab" leaves "ab", which is looked up as "A" then "B".
+     * CLEAR_NUMBER characters; for example "搜索ab" leaves "ab", which gives the A key then the B
+     * key, whether the keyboard shows upper-case or lower-case labels.
      * A repeated character adds the same id again, so the list keeps tap order.
      */
     public static List<String> getSearchViewIds(List<NodeInfo> nodeInfos, String asrWord) {
@@ -145,9 +151,10 @@
         String tmpId;
         String asrString;
         String text = asrWord.substring(CLEAR_NUMBER);
+        KeyIndex keyIndex = new KeyIndex(nodeInfos);
         int clearCount = 0;
         for (String clear : CLEAR_SEARCH_LIST) {
-            tmpId = getViewId(nodeInfos,clear);
+            tmpId = keyIndex.findId(clear);
             if (!TextUtils.isEmpty(tmpId)) {
                 VoiceLogUtil.debugLongMessage(TAG,"exactMatch: format getSearchViewIds text has clear");
                 resultId.add(tmpId);
@@ -173,13 +180,9 @@
         for (char word:chars){
             asrString = String.valueOf(word);
             VoiceLogUtil.debugLongMessage(TAG,"exactMatch: format getSearchViewIds asrString = "+asrString);
-            // Letters are upper-cased because key nodes are matched by exact text, so a spoken "a"
-            // must hit a key labeled "A".
-            if (StringUtil.isAlphabet(asrString)){
-                asrString = asrString.toUpperCase(Locale.ROOT);
-            }
-            VoiceLogUtil.debugLongMessage(TAG,"exactMatch: format getSearchViewIds toUpperCase asrString = "+asrString);
-            tmpId = getViewId(nodeInfos,asrString);
+            // The index tries both cases of a letter, so a spoken "a" hits a key labeled "A" or
+            // "a".
+            tmpId = keyIndex.findKeyId(asrString);
             if (!TextUtils.isEmpty(tmpId)) {
                 resultId.add(tmpId);
             }
@@ -195,29 +198,99 @@
     }
 
     /**
-     * Returns the view id of the first node whose text equals asrString, or "" when no node
-     * matches or either input is null.
-     */
-    private static String getViewId(List<NodeInfo> nodeInfos,String asrString){
-        if (nodeInfos == null || asrString == null){
-            return "";
-        }
-        for (NodeInfo nodeInfo:nodeInfos){
+     * Tells whether text is the label of a letter key; a null text is not.
+     */
+    private static boolean isLetterKey(String text) {
+        return text != null && LETTER_KEY.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether text is the label of a digit key, meaning a single numeric character; a null
+     * text is not.
+     */
+    private static boolean isDigitKey(String text) {
+        return text != null && text.length() == 1 && StringUtil.isNumeric(text);
+    }
+
+    /**
+     * Returns the input box when its text is a single letter or digit and so reads like a key, or
+     * null otherwise. The box is the node that getEditInfo reports or, when that finds no letter
+     * keyboard, the one that getEditInfoOnlyNumber reports.
+     */
+    private static NodeInfo findKeyLikeInput(List<NodeInfo> nodeInfos) {
+        Optional<NodeInfo> editInfo = getEditInfo(nodeInfos);
+        if (!editInfo.isPresent()) {
+            editInfo = getEditInfoOnlyNumber(nodeInfos);
+        }
+        if (!editInfo.isPresent()) {
+            return null;
+        }
+        String text = editInfo.get().getText();
+        return isLetterKey(text) || isDigitKey(text) ? editInfo.get() : null;
+    }
+
+    /**
+     * Maps the labels on screen to view ids. The first node in list order that shows a label owns
+     * it, except that an input box reading like a key gives way to every other node.
+     */
+    private static final class KeyIndex {
+        private final Map<String, String> idsByLabel = new HashMap<>();
+
+        KeyIndex(List<NodeInfo> nodeInfos) {
+            NodeInfo keyLikeInput = findKeyLikeInput(nodeInfos);
+            for (NodeInfo nodeInfo : nodeInfos) {
+                if (nodeInfo != keyLikeInput) {
+                    addNode(nodeInfo);
+                }
+            }
+            // The top-most node may be a real key when the input box has no node of its own, so it
+            // is still used if nothing else shows its character in either case.
+            if (keyLikeInput != null && TextUtils.isEmpty(findKeyId(keyLikeInput.getText()))) {
+                addNode(keyLikeInput);
+            }
+        }
+
+        private void addNode(NodeInfo nodeInfo) {
             String text = nodeInfo.getText();
             VoiceLogUtil.debugLongMessage(TAG,"exactMatch: format getSearchViewIds text = "+text);
-            if (TextUtils.isEmpty(text)){
-                continue;
-            }
-            // When the wanted character is not numeric but the node shows digits, the node text is
-            // converted with filterNumToChinese so that a spoken Chinese numeral can match a digit
-            // key.
-            if (!StringUtil.isNumeric(asrString) && StringUtil.isNumeric(text)){
-                text = StringUtil.filterNumToChinese(text);
-            }
-            if (asrString.equals(text) ){
-                return nodeInfo.getViewId();
-            }
-        }
-        return "";
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            addLabel(text, nodeInfo.getViewId());
+            // A node showing digits is also listed under its filterNumToChinese form, so that a
+            // spoken Chinese numeral can match a digit key.
+            if (StringUtil.isNumeric(text)) {
+                addLabel(StringUtil.filterNumToChinese(text), nodeInfo.getViewId());
+            }
+        }
+
+        private void addLabel(String label, String viewId) {
+            if (!idsByLabel.containsKey(label)) {
+                idsByLabel.put(label, viewId);
+            }
+        }
+
+        /**
+         * Returns the view id for exactly this label, or "" when there is none.
+         */
+        String findId(String label) {
+            String viewId = idsByLabel.get(label);
+            return viewId == null ? "" : viewId;
+        }
+
+        /**
+         * Returns the view id of the key for one spoken character, or "" when there is none. For a
+         * letter the upper-case label is preferred and the lower-case one is the fallback.
+         */
+        String findKeyId(String character) {
+            if (!StringUtil.isAlphabet(character)) {
+                return findId(character);
+            }
+            String viewId = findId(character.toUpperCase(Locale.ROOT));
+            if (!TextUtils.isEmpty(viewId)) {
+                return viewId;
+            }
+            return findId(character.toLowerCase(Locale.ROOT));
+        }
     }
 }
